When several of the same big gift are sent at once, the animation plays once per gift, but nothing on screen tells the viewer which play is running or how many remain. The same full-screen effect simply starts again. Show the current play and the total, for example 2/3, while such a gift plays, and clear it when the gift ends. A gift with a count of one should look as it does today. The count, and the clearing of the surprise banner, must also work for a normal big gift played after a confession gift.

A big gift carries a count, and the comment above setLoops(1) in initView says that showBigGiftAnimator overrides the single loop with that count. The repetition therefore already happens, but the only code that reacts to it is onRepeat, which writes a log line. From the viewer's side, a gift sent three times is the same full-screen effect starting over, with no sign of whether this is the second play or the last one.

The information needed is already at hand. showSvga receives the GiftBroInfo, so it can read the count, and SVGACallback reports each repeat. What is missing is a place to show the number, a running value for the current play, and a reliable moment to take the number away again. A small text such as 2/3 covers both the position and the total, and it needs no wording.

The awkward part is who owns the callback. Today initView installs one SVGACallback on svgaImageView, and the comment beside it says that showConfessionGift replaces it with the base svgaCallback when it starts its own animation. Nothing in initView puts the first callback back afterwards. If I only extended onRepeat where it stands, a normal gift that follows a confession gift would show 1/3 and stay there, because the repeats would go to the base callback.

The same gap already affects the surprise banner. The onFinished that hides surpriseView is the one from initView, so after a confession gift has replaced it, a later surprise gift finishes without that onFinished running. The banner then probably stays on screen, unless the base callback knows about it, which I doubt because this class creates the banner. The counter would inherit this problem, so I want to settle callback ownership rather than work around it.

My choice is to install the callback in showSvga, once for each gift that is played, right after the null check on svgaImageView and before the animation starts. Whatever callback the previous gift left on the view no longer matters. initView then has no need to set one, since showSvga is where a normal gift is played and a confession gift brings its own callback.

Creating the callback per gift also gives the running number a natural home. createPlayCallback takes the count and returns an object with its own round, which starts at 1. The alternative is a field on the view that has to be reset before each gift, and a forgotten reset after a gift with a count of 3 would make the next such gift start at 3/3. With the value inside the callback, no reset exists to forget. The existing work in onFinished keeps its order: hide the banner, mark the manager idle, pop the queue. Hiding the counter comes before the last two, so the next gift in the queue never has its number cleared by the previous one.

For a gift with a count of 3, the animation repeats twice, so onRepeat runs twice and today produces two log lines and nothing visible. With the new code, showSvga calls showPlayRound(1, 3) and the text reads 1/3. The first repeat raises round to 2 and shows 2/3, the second shows 3/3, and onFinished hides the view. For a gift with a count of 1, showPlayRound(1, 1) sets the visibility to GONE and no repeat follows, so the viewer sees what they see now.

The condition is count > 1, which also covers a count of 0 or a negative one. Such a value should not arrive, but 1/0 would be a silly thing to display, and hiding the counter is the harmless answer. Because showPlayRound sets the visibility in both directions, a single gift also hides anything that might still be showing. The counter appears only once showSvga runs, so a gift whose file fails to decode never shows a number.

For the view itself I build a TextView in initView rather than adding it to the surprise layout. That layout is hidden unless the gift is a surprise gift, whereas the counter has to work for every repeated gift. It is one line of text with a colour, a size and a shadow, so a layout resource of its own would be more than it needs. The shadow matters because the text lies over arbitrary artwork, and plain white would disappear on a bright animation.

Its position has to respect the banner, which starts 140dp from the top. I put the counter at 100dp, and a single line at 20sp fits into the 40dp between them. The width is MATCH_PARENT with centred text, in the same way that the banner relies only on its width and top margin. That avoids depending on a layout gravity, which only some container types would honour. It is added after the animation view, so it is drawn on top.

GiftUIService calls initView with a context and a view id, once for giftViewId and once for imGiftViewId. That signature stays as it is, so both calls compile unchanged and both places get the counter. initView creates a fresh counter next to the fresh banner each time. If the container cannot be found, the counter is created without being attached, exactly as happens to the banner, and the null-safe calls carry on.

A test should pin down the sequence for a count of 3: 1/3 at the start, 2/3 and 3/3 after the two repeats, and hidden after onFinished, with the manager idle and the queue popped once. A second case should use a count of 1 and check that the counter never becomes visible. The most valuable case puts another callback on the view first, as a confession gift does, then calls showSvga with a repeated surprise gift and checks that the number advances and that both the counter and the banner are gone at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows full-screen big-gift animations queued by an SVGAManager for the BIG_GIFT type, with an
  * optional banner for surprise gifts. initView must run first. It creates the SVGAImageView and
- * the hidden banner inside the container and installs a finish callback that hides the banner,
- * marks the manager idle and pops the queue. It also registers with the manager, so popped beans
+ * the hidden banner and play counter inside the container. For each gift, showSvga installs a
+ * callback that advances the counter and, at the end, hides both, marks the manager idle and pops
+ * the queue. initView also registers with the manager, so popped beans
  * reach showBigGiftAnimator and destroy reaches release. showBigGiftAnimator sends types 26 and 27
  * to the base showConfessionGift and otherwise decodes the gift's SVGA URL with SVGAParser.
  * GiftParseCallback passes the decoded result to showSvga, which resizes the view, plays it and
@@ -16,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,11 @@
     private var surpriseDescView: TextView? = null
 
     /**
+     * Shows the current play and the total, such as 2/3, while a gift with a count above 1 plays.
+     */
+    private var playRoundView: TextView? = null
+
+    /**
      * 播放送礼
      */
     fun showBigGiftAnimator(context: Context, bigGiftInfo: BigGiftInfo) {
@@ -97,30 +104,7 @@
         // count.
         svgaImageView = SVGAImageView(context)
         svgaImageView?.setLoops(1)
-        // This callback ends a normal big gift; showConfessionGift replaces it with the base
-        // svgaCallback when it starts its own animation.
-        svgaImageView?.callback =
-                object: SVGACallback{
-                    override fun onPause() {
-                        LogFacade.info(tag, "onPause")
-                    }
-
-                    override fun onFinished() {
-                        LogFacade.info(tag, "onFinished")
-                        surpriseView?.visibility = View.GONE
-                        mManager?.setIdle(true)
-                        mManager?.popQueue()
-                    }
-
-                    override fun onRepeat() {
-                        LogFacade.info(tag, "onRepeat")
-                    }
-
-                    override fun onStep(frame: Int, percentage: Double) {
-
-                    }
-
-                }
+        // No callback is set here: showSvga installs one for each gift it plays.
 
         val viewGroup = findViewGroup(context, viewId)
         // Clearing the container lets a repeated initView replace the previous views instead of
@@ -136,6 +120,18 @@
         // The banner sits 140dp from the top, over the animation, and wraps its own height.
         surpriseParam.topMargin = SizeUtils.dp2px(140f)
         viewGroup?.addView(surpriseView,surpriseParam)
+        playRoundView = TextView(context).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            textSize = 20f
+            setTextColor(Color.WHITE)
+            // The shadow keeps the white text readable over bright animations.
+            setShadowLayer(4f, 0f, 2f, Color.BLACK)
+            visibility = View.GONE
+        }
+        val playRoundParam = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        // The counter sits just above the banner, so a repeated surprise gift can show both.
+        playRoundParam.topMargin = SizeUtils.dp2px(100f)
+        viewGroup?.addView(playRoundView,playRoundParam)
         mManager?.registerCallback(object : SVGAManager.Callback {
             override fun onDestroy() {
                 release()
@@ -153,8 +149,48 @@
         })
     }
 
+    /**
+     * Creates the callback for one normal big gift that plays count times. Every gift gets its own
+     * callback, so the round always starts at 1.
+     */
+    private fun createPlayCallback(count: Int): SVGACallback {
+        return object: SVGACallback{
+            private var round = 1
+
+            override fun onPause() {
+                LogFacade.info(tag, "onPause")
+            }
+
+            override fun onFinished() {
+                LogFacade.info(tag, "onFinished")
+                surpriseView?.visibility = View.GONE
+                playRoundView?.visibility = View.GONE
+                mManager?.setIdle(true)
+                mManager?.popQueue()
+            }
+
+            override fun onRepeat() {
+                LogFacade.info(tag, "onRepeat")
+                round++
+                showPlayRound(round, count)
+            }
+
+            override fun onStep(frame: Int, percentage: Double) {
+
+            }
+        }
+    }
+
+    private fun showPlayRound(round: Int, count: Int) {
+        playRoundView?.text = "$round/$count"
+        playRoundView?.visibility = if (count > 1) View.VISIBLE else View.GONE
+    }
+
     fun showSvga(videoItem: SVGAVideoEntity, giftBroInfo: GiftBroInfo) {
         if (svgaImageView == null) return
+        // Set for every gift, because showConfessionGift leaves the base svgaCallback on the view.
+        svgaImageView?.callback = createPlayCallback(giftBroInfo.count)
+        showPlayRound(1, giftBroInfo.count)
         svgaImageView?.layoutParams?.let {
             adjustLayoutParams(videoItem, it)
             svgaImageView?.layoutParams = it
